The full-screen viewer that opens when a picture in a timeline entry is tapped pages through every media item in the entry, not just pictures. Videos show up as still thumbnails, and audio clips appear as pages built from addresses that are not pictures. A media item of an unrecognised type also gets a page, and paging to it moves the list to whatever row follows. The viewer should page only over the entry's still images, in content order, and keep the list scrolled to the image being shown. Videos keep their play button and audio keeps its player.

Today buildItems walks the parsed content nodes. For every placeholder node whose media item exists and is not empty, it records photoPositions.put(photoIndex++, index) and, after the switch on photo.type, appends the item to photos. It does both regardless of what kind of media it has. The switch then gives the item a photo row (type 2), a video row (type 3) or an audio row (type 7). So photos ends up holding every media item, and the popup's provider hands the viewer exactly that list, through photos.size() for the count and photos.get(position) for each page's SimplePhotoData.

The result is a viewer that claims to be a photo viewer and pages through video thumbnails and audio clips. An audio item is a WMPhoto whose clip address sits in videoUrl. The popup is built from its sourceAddr and photoAddr instead, so the page shows whatever those fields happen to hold. Only getPhotoView and getVideoView register anything in photoViews, so for an audio page the provider's getView returns null as well. Video pages are not much better: the popup shows the thumbnail, and the only way to play the video is the overlay on the row itself.

There is a second, quieter fault in the same loop. Because photoPositions is written before the switch, an item whose type is not 1, 2 or 3 still takes a page index and is still added to photos. It gets no row, so index is not incremented. The position recorded for that page is therefore the position the next row will take. If such a page is selected in the popup, onPageSelected calls setSelection on an unrelated row.

Here is a worked case under the present lines. The content is a paragraph, image A, video V, audio S, then image B. Positions are 0 header, 1 text, 2 A, 3 V, 4 S and 5 B. photos is [A, V, S, B], and photoPositions maps 0 to 2, 1 to 3, 2 to 4 and 3 to 5. Tapping B opens a four-page popup on page 3, and paging backwards shows the audio item and then the video before reaching A.

The fix I want is to make the popup's list mean what its name and the popup's purpose say: still images only. I considered keeping photos as the list of all media and filtering inside the PhotoProvider. That would need a second index translation in getCount, getView and getPhotoData, and in onPageSelected as well, because photoPositions and photoViews are keyed by the same index. It is simpler and less error-prone to build the lists correctly in buildItems. Then the index into photos, the key in photoPositions and the key in photoViews are one and the same page number.

So in buildItems the page bookkeeping moves inside case 1 of the switch. There I record photoPositions.put(photos.size(), index) and then photos.add(photo), just before the photo row is put at index. Using photos.size() as the key makes the separate photoIndex counter redundant, so it goes. It also guarantees that the key and the item's place in photos can never drift apart. Cases 2 and 3 only add their rows. An explicit default case adds nothing, so an unknown type no longer leaves a page pointing at a neighbour's position. The comment about recording the index before the type check describes behaviour that no longer exists, so it goes too.

Under the new lines the same example gives the same positions, 0 to 5, since the rows themselves are unchanged. photos is now [A, B], and photoPositions maps 0 to 2 and 1 to 5. Tapping B opens a two-page popup on page 1. Paging to page 0 looks up position 2, adds listView.getHeaderViewsCount(), and calls setSelection only if that position is outside the visible range, exactly as before.

getVideoView currently registers its thumbnail with photoViews.put(photos.indexOf(...)). With videos out of photos, indexOf would return -1, and that registration would be pointless. It would also be slightly wrong, since it files a view under key -1. I remove it and leave a comment saying why video thumbnails are not registered. The overlay's click handler, which opens VideoPlayerActivity.startWithPhoto with the current photoMap entry, stays as it is.

getPhotoView needs a closer look because of viewKeys. Today it calls setPhotoClickListener(image, photos.indexOf(photo)) only inside the viewKeys check, so the page index is frozen at the moment of first binding. The key is String.valueOf of the content node. After setTimeLineDetail rebuilds the rows, a recycled view whose node string is unchanged keeps its old listener and its old index, even if the image's place in photos has moved. That matters more now, because the index no longer counts videos and audio. I change setPhotoClickListener to take the node and look up photos.indexOf(photoMap.get(node.sign)) when the tap happens. I also set the listener on every call, outside the viewKeys check, so a view reused for a different image row always gets a listener for its own node. Creating one small listener per bind is cheap next to the image load that the cache check still guards.

The photoViews registration in getPhotoView stays on every call, as the existing comment explains. It now goes through a local pageIndex and only registers when that index is non-negative, so no view is ever filed under -1. The lookup is photoMap.get(node.sign) followed by indexOf. That is the same identity the new click handler and buildItems use, so the three agree on which page an image is.

Inside the popup, the fallback stays. If indexOf returns -1 because the tapped image is no longer in photos, selectPage(0) is used. The comment moves with the lookup and says it plainly. The provider's getView comment about null for rows not drawn since the last rebuild is still true, because buildItems still clears photoViews. The onPageSelected null check on photoPositions stays as a safety net, even though every page now has a recorded position.

The comments that describe these tables have to follow. The file's opening description says the popup pages through the media. The doc on photos calls it the media that received a row. The doc on photoViews says the map is refilled whenever a photo or video row is drawn. The doc on setPhotoClickListener talks about every item in photos. Each of these becomes false, and I rewrite each to say still images and photo rows. The doc on photoPositions becomes page index to adapter position.

One edge case is duplicates. If the same sign appears twice in the content, buildItems adds the same WMPhoto twice, and indexOf finds the first. Both rows then open the popup on the first copy. That matches today's behaviour, and I leave it alone. Empty or missing media are still skipped before the switch, so they take neither a row nor a page. Nothing visible to callers changes: getCount, the row order and positions, setComments, addComment, removeComment, getMapView and release all behave as before. The selection to getCount() minus one after adding a comment still lands on the last comment.

A test should pin down several things. For content mixing images, a video and an audio clip, photos should hold only the images in content order, and photoPositions should map each page to its image's adapter position. A media item with an unknown type should produce neither a row nor a page. After a rebuild that reorders images, tapping a recycled photo view should open the popup on the image it now shows. And selecting a page should scroll to that image's row and to no other.

@@ -4,9 +4,9 @@
  * the entry into rows: a header, text paragraphs, photos, videos and audio clips in content order,
  * an optional map, an optional tags row, and then one row per comment. Each row is stored by
  * position in listTypes, and getView picks a row builder by its type code. The builders share
- * viewKeys so that a recycled view already showing the same data skips rebinding. They also share
- * photoPositions and photoViews, which the full-screen photo popup uses to page through the media
- * and scroll the list to match.
+ * viewKeys so that a recycled view already showing the same data skips rebinding. Photo rows also
+ * share photoPositions and photoViews, which the full-screen photo popup uses to page through the
+ * still images and scroll the list to match; video and audio rows are kept out of the popup.
  */
 package com.norvilia.withme.module.detailFix.adapter;
 
@@ -79,8 +79,9 @@
      */
     private List<ContentFormatter.ContentNode> nodes = new ArrayList<ContentFormatter.ContentNode>();
     /**
-     * Media that received a row, in list order; an index into this list is the page index used by
-     * the photo popup.
+     * Still images that received a photo row, in list order; an index into this list is the page
+     * index used by the photo popup. Video and audio items get rows of their own but stay out of
+     * this list, because the popup can only show pictures.
      */
     private List<WMPhoto> photos = new ArrayList<WMPhoto>();
     /**
@@ -100,13 +101,13 @@
     private HashMap<Integer, ListType> listTypes = new HashMap<Integer, ListType>();
     private LayoutInflater inflater;
     /**
-     * Media index in photos to adapter position, used to scroll the list when the popup changes
-     * page.
+     * Page index in photos to the adapter position of that image's row, used to scroll the list
+     * when the popup changes page.
      */
     private SparseArray<Integer> photoPositions = new SparseArray<Integer>();
     /**
-     * Media index in photos to the image view currently bound for it; the map is refilled whenever
-     * a photo or video row is drawn.
+     * Page index in photos to the image view currently bound for it; the map is refilled whenever
+     * a photo row is drawn.
      */
     private SparseArray<View> photoViews = new SparseArray<View>();
     private Activity activity;
@@ -201,7 +202,6 @@
             // The header always takes position 0, so content rows start at index 1.
             listTypes.put(0, new ListType(0, null));
             int index = 1;
-            int photoIndex = 0;
             photoMap.clear();
             // appendPhotoPositions fills photoMap by sign and its return value replaces the
             // entry's content, so the parser below sees that returned text.
@@ -219,26 +219,34 @@
                 } else if (nodes.get(i).type == 1) {
                     WMPhoto photo = photoMap.get(nodes.get(i).sign);
                     // A placeholder with no matching media item, or an empty one, is skipped, and
-                    // no photo index or position is used for it.
+                    // no row, page or position is used for it.
                     if (photo != null && !photo.isEmpty()) {
-                        // The photo index is recorded before the media type is checked, so it
-                        // stays in step with the order in which items are added to photos.
-                        photoPositions.put(photoIndex++, index);
                         switch (photo.type) {
                             case 1:
+                                // Only still images become popup pages. The page index is the
+                                // image's place in photos and maps back to this row's position.
+                                photoPositions.put(photos.size(), index);
+                                photos.add(photo);
                                 listTypes.put(index, new ListType(2, nodes.get(i)));
                                 index++;
                                 break;
                             case 2:
+                                // Videos are played from their row's overlay, so they take a row
+                                // but no popup page.
                                 listTypes.put(index, new ListType(3, nodes.get(i)));
                                 index++;
                                 break;
                             case 3:
+                                // Audio clips have no picture of their own, so they take a row
+                                // but no popup page.
                                 listTypes.put(index, new ListType(7, nodes.get(i)));
                                 index++;
                                 break;
+                            default:
+                                // An unknown media type gets neither a row nor a page, so no
+                                // page can point at the position of another row.
+                                break;
                         }
-                        photos.add(photo);
                     }
 
                 }
@@ -447,14 +455,17 @@
         // The overlay's visibility is set on every call, because the same recycled view may have
         // been showing a video before.
         convertView.findViewById(R.id.tw_player).setVisibility(View.GONE);
-        // The image view is registered under its media index on every call, even when rebinding is
-        // skipped, so the popup always gets the view now on screen for that item.
-        photoViews.put(photos.indexOf(photoMap.get(node.sign)), image);
+        // The image view is registered under its page index on every call, even when rebinding is
+        // skipped, so the popup always gets the view now on screen for that image. An image that
+        // is not in photos has no page and is not registered.
+        int pageIndex = photos.indexOf(photoMap.get(node.sign));
+        if (pageIndex >= 0) {
+            photoViews.put(pageIndex, image);
+        }
+        // The listener is set on every call and finds its page only when tapped, so a view kept
+        // through a rebuild still opens the popup on the image it shows.
+        setPhotoClickListener(image, node);
         if (viewKeys.get(convertView.hashCode()) == null || !viewKeys.get(convertView.hashCode()).equals(String.valueOf(listTypes.get(position).data))) {
-            WMPhoto photo = photoMap.get(node.sign);
-            // indexOf returns -1 if the item is not in photos; setPhotoClickListener then opens
-            // the popup at page 0.
-            setPhotoClickListener(image, photos.indexOf(photo));
             bindPhoto(image, node);
             viewKeys.put(convertView.hashCode(), String.valueOf(listTypes.get(position).data));
         }
@@ -472,7 +483,8 @@
         final ContentFormatter.ContentNode node = (ContentFormatter.ContentNode) listTypes.get(position).data;
         final WMImageView image = (WMImageView) convertView.findViewById(R.id.tw_photo);
         convertView.findViewById(R.id.tw_player).setVisibility(View.VISIBLE);
-        photoViews.put(photos.indexOf(photoMap.get(node.sign)), image);
+        // Videos are not popup pages, so the thumbnail is not registered in photoViews and the
+        // row's position is not in photoPositions.
         if (viewKeys.get(convertView.hashCode()) == null || !viewKeys.get(convertView.hashCode()).equals(String.valueOf(listTypes.get(position).data))) {
             bindPhoto(image, node);
             // The media item is looked up again when the overlay is tapped, so the tap uses the
@@ -567,13 +579,16 @@
     }
 
     /**
-     * Tapping an image opens a popup that pages over every item in photos, using photoViews for
-     * the matching on-screen view and keeping the list scrolled to the page shown.
-     */
-    private void setPhotoClickListener(WMImageView image, final int index) {
+     * Tapping an image opens a popup that pages over every still image in photos, using
+     * photoViews for the matching on-screen view and keeping the list scrolled to the page shown.
+     */
+    private void setPhotoClickListener(WMImageView image, final ContentFormatter.ContentNode node) {
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page is looked up when the image is tapped, so a rebuild since the row was
+                // bound cannot leave the popup opening on another image.
+                int index = photos.indexOf(photoMap.get(node.sign));
                 PhotoViewPopup popop = new PhotoViewPopup((BaseActivity) getActivity());
                 popop.setPhotoDataProvider(new PhotoProvider() {
                     @Override
@@ -616,8 +631,8 @@
                         }
                     }
                 });
-                // A negative index, from an item missing from photos, falls back to the first
-                // page.
+                // indexOf returns -1 when the tapped image is not in photos, and the popup then
+                // falls back to the first page.
                 popop.selectPage(index < 0 ? 0 : index);
             }
         });
